The services grid in the home bottom sheet always lays out four cells per row. The width of each cell is the screen width divided by four, so in landscape every cell becomes very wide and a long service list fills many tall rows. The sheet should use more columns in landscape: six across, with each cell narrowed to match. Portrait should keep exactly the layout it has today. Rotating the device while the sheet is open should regroup the services and resize the cells without reopening the sheet. Callers should need no changes.

Today invoke splits homeTier2Services into rows inside a remembered block keyed only on the service list. The number four appears three times in that block. It is the divisor for the remainder, the divisor for the row count, and the span that every row after the first takes. A separate remembered block, keyed on the Configuration read from the composition, computes the cell width as (configuration.screenWidthDp - 32) / 4. The class comment and the inline comments all describe the grid as rows of four. Nothing in the grouping looks at the screen.

The problem follows from that arithmetic. On a phone held in portrait with screenWidthDp 390, the cell width is 358 / 4, which gives 89. Rotate the same phone to a screenWidthDp of 800 and the width becomes 768 / 4, which gives 192. Every cell in the grid is then more than twice as wide as its portrait layout, while the number of rows stays the same.

I want the column count to follow the orientation. PORTRAIT_COLUMNS is 4, so portrait behaves exactly as before. LANDSCAPE_COLUMNS is 6, chosen by comparing configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported, and orientation is a plain platform field, so no new import is needed. I name both counts as private static final constants on the class rather than scattering 4 and 6 through invoke. The class comment promises that its fields are final and read only inside invoke, and two static constants do not break that.

I also considered deriving the column count from screenWidthDp directly, for example by dividing by a minimum cell width. That gives a count that drifts with every device size. It would also change the portrait layout on wider phones, which the task rules out. An orientation switch leaves portrait untouched and gives landscape one predictable layout.

This does not touch the constructor. The six-argument call from HomeComposables keeps compiling and keeps passing the same values. The new behaviour depends only on what the composition already provides.

The column count has to be known before the services are grouped. So the Configuration consume moves up to sit just after allServices is read, instead of after the grouping. The cell-width block then reuses the same configuration local. It is still keyed on changed(configuration) exactly as before, because the column count comes from that same value and needs no key of its own. The only change inside that block is that the divisor becomes columns.

The grouping block now has to be invalidated by two inputs. Those are the service list and the column count, since a rotation changes the grouping even when the list itself is the same. I call changed on both and combine the results with a non-short-circuiting |. With ||, a true first result would skip the second changed call, leaving that call's remembered slot unread on some passes and not others. The group key becomes 511388516. That keeps this two-key group distinct from the one-key remember groups opened with 1157296644, which appear throughout the rest of invoke. The Integer passed to changed is boxed, so changed compares it by equality, as it does any other key.

Inside the grouping, the remainder, the row count and the span of later rows all use columns. The first row still takes the remainder, so a short row stays on top. The rows are still subList views over items. An empty list still gives a row count of zero and no rows.

Here are two worked examples. With 10 services in portrait, the remainder is 2, there are three rows, and the spans are 0..2, 2..6 and 6..10, which is what the code produces today. The cell width is 89 at a screenWidthDp of 390. With the same 10 services in landscape, the remainder is 10 % 6, which gives 4. The row count is 1 + 1, so the spans are 0..4 and 4..10. The cell width at a screenWidthDp of 800 is 768 / 6, which gives 128. Each cell still gets the same remembered width, so the four-cell first row does not stretch.

A few edge cases matter. With exactly 6 services in landscape, the remainder is zero and there is a single full row. With 8 services in portrait, there are still two rows of four. With 12 services, landscape gives two full rows of six. The integer arithmetic before the float conversion is unchanged, so a landscape width that does not divide evenly truncates exactly as portrait does today. For example, 780 gives 748 / 6, which is 124. The tier-one row, the banner and the spacer do not depend on the column count.

Several comments become false and need mending. The class comment says rows of four. The grouping comments give only the portrait spans and say "every later row takes four". The cell-width comment says "Four cells across" and describes the configuration read as happening there. Each of these now mentions the column count or the landscape figures alongside the existing portrait example.

A test should pin down the portrait grouping for 10 services as 0..2, 2..6 and 6..10, and the landscape grouping for 10 services as 0..4 and 4..10. It should check the cell widths of 89 at 390 in portrait and 128 at 800 in landscape. It should also check that switching the orientation with an unchanged service list regroups the rows instead of keeping the remembered portrait grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet from a HomeUiState in one composable pass: an optional
  * banner row with a close button, a prompt and an action button, then the tier-two services in
- * rows of four, then a row holding up to two tier-one services, and finally a bottom spacer.
+ * rows of four in portrait or six in landscape, then a row holding up to two tier-one services,
+ * and finally a bottom spacer.
  * invoke receives the sheet's column scope, the composer and change flags. It either skips the
  * whole body or emits each row as a layout node directly. The service grouping, the cell width and
  * each click adapter are remembered in the composer and rebuilt only when their inputs change, and
@@ -92,6 +93,15 @@
      * instance rebuilds those adapters on the next pass.
      */
     public final OnDoneCallback onNavigate;
+    /**
+     * Service grid columns while the device is in portrait.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+    /**
+     * Service grid columns while the device is in landscape, where four cells across the wider
+     * screen would make each cell oversized.
+     */
+    private static final int LANDSCAPE_COLUMNS = 6;
 
     public BottomSheetContent(HomeUiState homeUiState, HomeNavigator navigator, BrushChangeListener onCloseClick, int changedFlags, BrushChangeListener onMagicCutClick, OnDoneCallback onNavigate) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
@@ -190,28 +200,34 @@
             StringUtils.closeGroups(activeComposer, false, true, false, false);
         }
         activeComposer.end(false);
-        // The grouping is remembered and worked out again only when the service list changes or
-        // nothing is remembered yet.
+        // The grouping is remembered and worked out again only when the service list or the
+        // column count changes, or nothing is remembered yet. The column count follows the
+        // orientation of the current Configuration, so rotating the device regroups the services.
         List<ServiceItem> allServices = homeUiState.homeTier2Services;
-        activeComposer.startReplaceableGroup(1157296644);
-        boolean servicesChanged = activeComposer.changed(allServices);
+        Configuration configuration = (Configuration) activeComposer.consume(androidx.compose.ui.platform.m0_2.a);
+        int columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        activeComposer.startReplaceableGroup(511388516);
+        // Both keys are always checked, so the non-short-circuiting | keeps the slots in step.
+        boolean servicesChanged = activeComposer.changed(allServices) | activeComposer.changed(Integer.valueOf(columns));
         Object remembered = activeComposer.rememberedValue();
         SentinelValue empty = ComposeSentinels.EMPTY;
         if (servicesChanged || remembered == empty) {
-            // Rows of four; the first row takes the remainder when the count is not a multiple of four.
+            // Rows of the column count; the first row takes the remainder when the count is not a
+            // multiple of the column count.
             List items = ListHelpersKt.toList(allServices);
-            int remainder = items.size() % 4;
+            int remainder = items.size() % columns;
             // A partial row adds one to the row count: 10 services give remainder 2 and three
-            // rows.
-            int rowCount = items.size() / 4 + (remainder > 0 ? 1 : 0);
+            // rows in portrait, and remainder 4 and two rows in landscape.
+            int rowCount = items.size() / columns + (remainder > 0 ? 1 : 0);
             ArrayList list = new ArrayList<>();
             int first = 0;
             IntStepIterator rowIterator = com.bumptech.glide.f_2.K(0, rowCount).iterator();
             while (rowIterator.hasNext) {
-                // Row 0 takes the remainder when there is one, and every later row takes four. For
-                // 10 services this gives spans 0..2, 2..6 and 6..10. For 8 services there are two
-                // rows of four. An empty list gives no rows, so the grid below emits nothing.
-                int plus = first + ((rowIterator.nextInt() == 0 && remainder > 0) ? remainder : 4);
+                // Row 0 takes the remainder when there is one, and every later row takes a full
+                // row of columns. In portrait, 10 services give spans 0..2, 2..6 and 6..10, and 8
+                // services give two rows of four. In landscape, 10 services give spans 0..4 and
+                // 4..10. An empty list gives no rows, so the grid below emits nothing.
+                int plus = first + ((rowIterator.nextInt() == 0 && remainder > 0) ? remainder : columns);
                 // Each row is a subList view over items, not a separate list.
                 list.add(items.subList(first, plus));
                 first = plus;
@@ -221,17 +237,18 @@
         }
         activeComposer.end(false);
         List<List> list2 = (List<List>) remembered;
-        // The screen width comes from the current Configuration, and a new configuration value
-        // recomputes the cell width.
-        Configuration configuration = (Configuration) activeComposer.consume(androidx.compose.ui.platform.m0_2.a);
+        // The screen width comes from the Configuration read before the grouping, and a new
+        // configuration value recomputes the cell width. The column count derives from the same
+        // value, so it needs no key of its own here.
         activeComposer.startReplaceableGroup(1157296644);
         boolean configurationChanged = activeComposer.changed(configuration);
         Object rememberedWidth = activeComposer.rememberedValue();
         if (configurationChanged || rememberedWidth == empty) {
-            // Four cells across the screen width minus 32dp of horizontal padding.
-            float cellWidth = (configuration.screenWidthDp - 32) / 4;
+            // One cell per column across the screen width minus 32dp of horizontal padding.
+            float cellWidth = (configuration.screenWidthDp - 32) / columns;
             // screenWidthDp is an int, so the subtraction and division are integer arithmetic
-            // before the float conversion: a width of 390 gives 358 / 4 = 89, not 89.5.
+            // before the float conversion: a portrait width of 390 gives 358 / 4 = 89, not 89.5,
+            // and a landscape width of 800 gives 768 / 6 = 128.
             rememberedWidth = new DpUnit(cellWidth);
             activeComposer.updateRememberedValue(rememberedWidth);
         }
